The gzip helpers in the crypto utility do not reliably release their streams. Both decompression methods leave the gzip stream open every time, even on success, and both compression methods skip closing it if writing fails. Each of these streams holds native zlib memory, so an app that decodes many payloads piles up memory that is only freed whenever the garbage collector gets round to it. Please make all four helpers release their gzip stream whether they finish normally or fail partway. The results they return, and the exceptions callers see for corrupt or truncated input, should stay as they are.

The gap is plainest in the two decompression methods. gzipDecodeString and gzipDecodeBytes each wrap a ByteArrayInputStream in a GZIPInputStream, loop on gzip.read until it gives a negative value, and go straight on to convert out and return. Nothing closes gzip on any path. The compression methods do better, because gzipEncodeString and gzipEncodeBytes call gzip.close() after gzip.write, but that call is only reached when the write returns normally.

It is tempting to shrug this off because the bytes underneath live in memory, and a ByteArrayInputStream or ByteArrayOutputStream has nothing to release. The gzip wrappers are different. A GZIPInputStream creates its own Inflater and a GZIPOutputStream its own Deflater, and both keep native zlib state outside the Java heap. Closing the wrapper frees that state at once. Without a close it waits for finalization or a cleaner, and since the Java objects are small, the collector feels little pressure to hurry.

How often this happens matters. gzipDecodeBytes is used by the HTTP log interceptor and by the tracker's crypto class, so it probably runs many times in a session. One abandoned Inflater is harmless; a burst of decodes can leave a pile of them waiting for a collection. I would not call it a permanent leak, because the memory does come back eventually, but the timing is out of our hands for no good reason.

Take a payload that inflates to 600 bytes. The buffer holds 256, so the loop needs at least three reads that deliver data and then one that returns -1. Today out holds the 600 bytes, the method returns them, and gzip is dropped while still open. With the close in a finally block, the same reads happen in the same order, the same 600 bytes are returned, and the Inflater is ended before out.toByteArray() is called.

The failing case is the same gzip data with its 8-byte trailer cut off. The compressed data still inflates, but the read that reaches the end looks for the trailer and throws an EOFException. At present that exception leaves the method with gzip open. Afterwards the finally block closes gzip and the same EOFException carries on to the caller. Closing this stream ends the Inflater and closes a ByteArrayInputStream, whose close does nothing, so I see no realistic way for the close to throw and hide the read error.

On the compression side the order of calls is the delicate part. close() finishes the gzip stream and writes its trailer, so toByteArray has to come after it; the existing comment in gzipEncodeString says so. If I put the return inside the try block, out.toByteArray() would be evaluated before the finally block ran, and the result would be a truncated stream. So only the write goes inside the try, and the return stays below the whole statement. The comment still holds and moves along with the close it explains.

A write into a ByteArrayOutputStream hardly ever fails; running out of memory is about the only cause. That makes the compression half far less urgent than the decompression half. I still want it covered, because memory exhaustion is exactly when holding on to a Deflater hurts, and because four sibling methods with one release rule are easier to trust than two that follow it and two that nearly do. If the write does fail, close() will try to finish the stream and could fail as well, replacing the first error with a second of the same nature. I accept that.

I considered try-with-resources, which would be a little shorter. On Android, though, that form has depended on the minimum API level or on the build tools rewriting it, and I would have to check the project's settings before relying on it. A plain try/finally does the same job here and needs no new import. I also considered folding the two read loops into one shared helper, but that reshapes code that is otherwise fine, and in-place blocks keep this fix easy to review.

One case remains outside what these methods can do. If the input is not gzip at all, the GZIPInputStream constructor throws while checking the header, before there is any reference to close. That exception propagates as it does now, and whether the half-built object frees its Inflater is up to the platform class. I leave the constructor call above the try for that reason, since moving it inside would only require a null check in the finally block without gaining anything.

Tests should mostly guard the behaviour around the close. A round trip through gzipEncodeBytes and gzipDecodeBytes with several hundred bytes pins the multi-read loop and, because decoding needs the trailer, also proves that the close still precedes toByteArray. The same round trip through the two string methods covers the Base64 path. A truncated payload should still raise EOFException from both decoders. The release itself is hard to assert, because the stream is a local variable, so I would confirm it by review rather than add a hook just for a test.

@@ -169,10 +169,13 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes());
-		// close() must come before toByteArray, because it finishes the gzip stream and writes its
-		// trailer.
-		gzip.close();
+		try {
+			gzip.write(str.getBytes());
+		} finally {
+			// close() must come before toByteArray, because it finishes the gzip stream and writes
+			// its trailer. It also frees the native memory of the deflater, even when write fails.
+			gzip.close();
+		}
 		return ByteStringCodec.encode(out.toByteArray());
 	}
 
@@ -189,8 +192,12 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(bytes);
-		gzip.close();
+		try {
+			gzip.write(bytes);
+		} finally {
+			// Finishes the stream, so it has to run before toByteArray.
+			gzip.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -209,11 +216,17 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(
 				ByteStringCodec.decode(str));
 		GZIPInputStream gzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int offset = -1;
-		// Reads in 256-byte chunks until read returns -1 at the end of the gzip data.
-		while ((offset = gzip.read(buffer)) >= 0) {
-			out.write(buffer, 0, offset);
+		try {
+			byte[] buffer = new byte[256];
+			int offset = -1;
+			// Reads in 256-byte chunks until read returns -1 at the end of the gzip data.
+			while ((offset = gzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, offset);
+			}
+		} finally {
+			// Frees the native memory of the inflater, also when the data is corrupt or cut off
+			// and read throws.
+			gzip.close();
 		}
 		// Converts the bytes with the platform default charset.
 		return out.toString();
@@ -234,10 +247,16 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(
 				bytes);
 		GZIPInputStream gzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int offset = -1;
-		while ((offset = gzip.read(buffer)) >= 0) {
-			out.write(buffer, 0, offset);
+		try {
+			byte[] buffer = new byte[256];
+			int offset = -1;
+			while ((offset = gzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, offset);
+			}
+		} finally {
+			// Frees the native memory of the inflater, also when the data is corrupt or cut off
+			// and read throws.
+			gzip.close();
 		}
 		return out.toByteArray();
 	}
